The font builder tests only cover a successful import and a create with no font picked at all. Nothing checks that backing out of the font picker leaves no font imported. Add a test where the picker returns a cancelled result but still carries a Uri. It should show that creating is refused with the usual message and that nothing is written.

Two tests exercise the import button today. `importedFontGoesIntoTheTxj` picks with `RESULT_OK` and checks the archive. `refusesWithoutTitleOrFont` skips the picker entirely before its first create, then picks with `RESULT_OK` before its second. The result-code branch of the activity is never exercised with anything but success. The picker helper `SettingTest.pick` already takes the result code as an argument, so the missing case is cheap to express.

The risky shape is a cancelled result that still comes back with a Uri. If the activity reads the data Uri without looking at the result code, a user who backs out of the picker ends up with a font imported anyway. Their next create would then write a .txj. I pass a real, existing file Uri together with `RESULT_CANCELED` so the test cannot pass just because the data is missing. Only ignoring the result code can make it fail.

I write this as a separate test rather than a third step inside `refusesWithoutTitleOrFont`. That test already pins the order of the two refusals, and a cancelled pick is a different concern. It also reuses the existing `file` and `type` helpers, so it follows the same shape as its neighbours.

The expected outcome matches the no-font case in the existing test. With `RESULT_CANCELED`, the file "Download/Round.ttf" and then create with title "Round" and an empty author, the latest toast must read "Please import a font first". `SettingTest.storage ("AnMei")` must not exist afterwards. Writing the picked file creates only the Download folder, so the AnMei check stays meaningful. If the activity wrongly accepts the Uri, the same inputs would probably produce "AnMei/Round.txj" and a different toast or info text, and both assertions would catch it. The shared helpers and the other tests stay unchanged.

@@ -65,4 +65,16 @@
 		// anything is written.
 		org.junit.Assert.assertFalse (SettingTest.storage ("AnMei").exists ());
 	}
+
+	@org.junit.Test
+	public void cancelledPickImportsNoFont () throws java.io.IOException
+	{
+		TxjFont activity = org.robolectric.Robolectric.buildActivity (TxjFont.class).setup ().get ();
+		// Backing out of the picker must not count as an import, even when a Uri comes back with the
+		// cancelled result.
+		SettingTest.pick (activity, net.fendedex.anmei.R.id.btnThemeInput, android.app.Activity.RESULT_CANCELED, file ("Download/Round.ttf", "font bytes"));
+		type (activity, "Round", "");
+		org.junit.Assert.assertEquals ("Please import a font first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
+		org.junit.Assert.assertFalse (SettingTest.storage ("AnMei").exists ());
+	}
 }
